All three calls in the FilterService client write the filter map with a raw `Iterator` over `entrySet()`. Each entry is cast to a raw `Entry`, then its key and value are cast back to `String`. This pre-generics pattern hides the `Map<String, String>` type, needs unchecked casts and draws raw-type warnings. The loops should read as plain typed iteration. The bytes on the wire and the entry order must stay exactly as they are.

Today `refresh`, `removeServiceFilter` and `addServiceFilter` each write the filter the same way. They get `Iterator it = args.filter.entrySet().iterator()`, loop while `it.hasNext()`, cast `it.next()` to a raw `Entry`, and then cast `entry.getKey()` and `entry.getValue()` to `String` before each `oprot.writeString`. The map itself is declared `Map<String, String>` in every method signature, so these casts only exist because the loop drops the generic type. The argument structs are built straight from that map, so `args.filter` is probably typed the same way. The result is three loops that say less than the types already know and would compile even if someone passed the wrong kind of map.

I want the typed enhanced for loop, `for (Entry<String, String> entry : args.filter.entrySet())`, with `entry.getKey()` and `entry.getValue()` passed to `writeString` directly. The file already imports `java.util.Map.Entry`, so the short name `Entry` fits its style. One alternative is to iterate the `filter` parameter instead of `args.filter`, but that would quietly change which object is serialized if the struct ever copied its input. I keep `args.filter`. I also leave the three near-identical blocks as they are rather than folding them into a shared writer. Collapsing them is a separate restructuring, and this is only about the loop idiom. Once all three loops change, `java.util.Iterator` has no remaining use, so its import goes too.

Behaviour must not move at all, because the server depends on the exact message layout. The enhanced for loop walks the same `entrySet()` iterator in the same order. It writes key then value per entry, and the `TMap` header with types 11/11 and `args.filter.size()` stays directly above each loop. The compiler still inserts `String` checks on `getKey` and `getValue`. So a map polluted with a non-String key still fails with a ClassCastException at the same entry. A null value still reaches `writeString` as null, just as the cast let it through before. Concurrent modification surfaces the same way, since the underlying iterator is identical. The comment in `refresh` about `{a=1}` writing size 1, then "a", then "1" stays true and needs no change.

Two examples. For `{a=1}`, the present code writes the map header with size 1, then "a", then "1". The new loop writes exactly the same. For an insertion-ordered `{x=10, y=20}`, both versions emit size 2, then "x", "10", "y", "20". An empty map gives a size-0 header and no strings in both cases.

A test should pin the serialized bytes for each of the three calls. It should capture the output of a memory transport for a two-entry insertion-ordered map under the old and the new code and check that the buffers are identical, including the message names `refresh`, `removeServiceFilter` and `addServiceFilter`. It should also check the case where `args.filter` is null, where the field is skipped entirely. That case lies outside the loop and must still write only the callback field, when the callback is set, and the stop marker.

@@ -8,7 +8,6 @@
  */
 package app.device.rpc;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import org.apache.thrift.TApplicationException;
@@ -55,11 +54,9 @@
                 // then each entry is a key string followed by its value string; e.g. {a=1} writes
                 // size 1, then "a", then "1".
                 oprot.writeMapBegin(new TMap((byte) 11, (byte) 11, args.filter.size()));
-                Iterator it = args.filter.entrySet().iterator();
-                while (it.hasNext()) {
-                    Entry entry = (Entry) it.next();
-                    oprot.writeString((String) entry.getKey());
-                    oprot.writeString((String) entry.getValue());
+                for (Entry<String, String> entry : args.filter.entrySet()) {
+                    oprot.writeString(entry.getKey());
+                    oprot.writeString(entry.getValue());
                 }
                 oprot.writeMapEnd();
                 oprot.writeFieldEnd();
@@ -137,11 +134,9 @@
         if (args.filter != null) {
             oprot.writeFieldBegin(FilterSubscription.FILTER_FIELD);
             oprot.writeMapBegin(new TMap((byte) 11, (byte) 11, args.filter.size()));
-            Iterator it = args.filter.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
-                oprot.writeString((String) entry.getKey());
-                oprot.writeString((String) entry.getValue());
+            for (Entry<String, String> entry : args.filter.entrySet()) {
+                oprot.writeString(entry.getKey());
+                oprot.writeString(entry.getValue());
             }
             oprot.writeMapEnd();
             oprot.writeFieldEnd();
@@ -166,11 +161,9 @@
         if (args.filter != null) {
             oprot.writeFieldBegin(FilterSubscription.FILTER_FIELD);
             oprot.writeMapBegin(new TMap((byte) 11, (byte) 11, args.filter.size()));
-            Iterator it = args.filter.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
-                oprot.writeString((String) entry.getKey());
-                oprot.writeString((String) entry.getValue());
+            for (Entry<String, String> entry : args.filter.entrySet()) {
+                oprot.writeString(entry.getKey());
+                oprot.writeString(entry.getValue());
             }
             oprot.writeMapEnd();
             oprot.writeFieldEnd();
